The current-location getter always treats a fix as expired once it is more than 30 seconds old, and that limit is fixed in the code. Integrators cannot adapt it to their needs. A low-frequency tracking mode might accept older fixes, while a navigation screen might want a stricter window. Callers should be able to set the freshness limit for the stored fix and read it back. Invalid values should fall back to today's 30 seconds, so apps that never touch the setting behave exactly as they do now.

Today getCurrentLocation compares System.currentTimeMillis() minus the fix's time against the literal 30 * 1000. When the difference is larger, it calls setExpired(true) on the stored DIDILocation. The limit lives only in that expression, so there is no way to tune it. The class header and the inline example comment both state the 30-second figure as a fact. Every consumer of the store sees the same hard-coded freshness rule.

I want the limit to become state of the LocationStore singleton. That means a volatile long field initialised to a public constant holding the current 30 * 1000. A public setter changes the field and a getter reads it. getCurrentLocation then compares against the field instead of the literal. The singleton already holds the other per-process settings, such as the uploader, the context and the order data. Adding the limit there keeps the rule next to the only code that applies it.

I considered a second getCurrentLocation overload that takes the limit per call. It would push the choice onto every call site. It would also interact badly with the fact that the expired flag is written onto the shared object: one caller with a short window would mark the fix expired for everyone. A single store-wide limit avoids that kind of surprise. Reading the value from SdkConfig is another option, but that class is not this file's to extend, and the store only reads locationSources from it in the constructor and isOpen in the order and wifi methods. A plain setter is the least intrusive choice.

The setter rejects zero and negative values and restores the default constant instead. A limit of zero would flag almost every fix as expired, and a negative one would flag all of them. Neither is a sensible request. I log the value that ends up in effect through LocSdkLogger, in the same style the file already uses for its other state changes. The field is volatile because the setter may run on a different thread from the one that reads locations. getCurrentLocation reads the field once, inside the comparison.

One edge case matters. The flag is sticky: setExpired(true) is applied to the stored object and never reset, and only a newer fix replaces it. If a caller raises the limit after a fix has already been flagged, that fix stays expired until the next update arrives. I keep that behaviour rather than clearing the flag. Clearing it would change what existing callers see in a way the task does not ask for. I say so in the inline comment so the next reader is not surprised.

Two examples show the effect. With nothing configured, a fix stamped 31000 ms before the call gives a difference of 31000. That is greater than the default 30000, so it is flagged, exactly as today. A fix stamped 20000 ms back is left alone, also as today. After setLocationExpireTime(10000), the fix stamped 20000 ms back gives 20000 > 10000 and is flagged expired, where the present code would return it unflagged. After setLocationExpireTime(-5), the limit is 30000 again and the 31000 ms case is flagged just as before.

Besides the field, the accessors and the comparison, the header comment and the example comment inside getCurrentLocation both mention the fixed 30 seconds. I reword them so they describe the adjustable limit and its default. The existing tests that update with a fresh fix and assert not expired, and then update with a fix 31000 ms old and assert expired, keep passing because the default is unchanged. Nothing else in the class depends on the limit.

A test should pin down four things. The default is 30000. A positive value set through the setter is returned by the getter and changes which fix ages are flagged; the 20000 ms case is a good probe with a 10000 limit. Zero and negative inputs both restore the default. Because the store is a singleton, such a test probably has to reset the limit afterwards, or replace the holder instance the way other tests already do, so that later tests still see 30 seconds.

@@ -4,7 +4,8 @@
  * updateCurrentLocation takes in new fixes. It broadcasts every call. Only when latitude,
  * longitude, accuracy or type changed does it pass the fix on to the history, the reverse-geo
  * task, the uploader and LocCacheManager. The getters return null while location is disabled, and
- * getCurrentLocation flags fixes older than 30 seconds. init must run before the first
+ * getCurrentLocation flags fixes older than an adjustable age limit, 30 seconds by default. init
+ * must run before the first
  * updateCurrentLocation, because the uploader it calls is created there.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
@@ -55,6 +56,14 @@
     private volatile ReverseGeoResult reverseGeoResult = null;
 
     /**
+     * Default age in milliseconds after which getCurrentLocation flags a fix as expired.
+     */
+    public final static long DEFAULT_LOCATION_EXPIRE_MS = 30 * 1000;
+
+    // Age limit used by getCurrentLocation; setLocationExpireTime changes it.
+    private volatile long locationExpireMs = DEFAULT_LOCATION_EXPIRE_MS;
+
+    /**
      * Built lazily by ensureReverseGeoStorage; while it is null, the reverseGeoResult field holds
      * the latest result instead.
      */
@@ -82,6 +91,25 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         this.uploader = new LocationUploader.UploadTask(this.context);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the current fix may be before getCurrentLocation flags it as
+     * expired. Zero or a negative value restores DEFAULT_LOCATION_EXPIRE_MS.
+     */
+    public void setLocationExpireTime(long expireMs) {
+        if (expireMs <= 0) {
+            expireMs = DEFAULT_LOCATION_EXPIRE_MS;
+        }
+        this.locationExpireMs = expireMs;
+        LocSdkLogger.log("setLocationExpireTime => " + expireMs);
+    }
+
+    /**
+     * Returns the age limit in milliseconds that getCurrentLocation applies.
+     */
+    public long getLocationExpireTime() {
+        return locationExpireMs;
     }
 
     void updateCurrentLocation(DIDILocation location, String caller) {
@@ -150,9 +178,10 @@
         //有效期
         if (currentLocation != null) {
             // The flag is set on the stored object itself and never cleared; only a newer fix
-            // replaces it. Example: a fix stamped 31000 ms before the call is over the 30*1000
-            // limit and becomes expired.
-            if (System.currentTimeMillis() - currentLocation.getTime() > 30 * 1000) {
+            // replaces it, so raising the limit later does not clear a flag already set.
+            // Example: with the default limit, a fix stamped 31000 ms before the call is over
+            // DEFAULT_LOCATION_EXPIRE_MS and becomes expired.
+            if (System.currentTimeMillis() - currentLocation.getTime() > locationExpireMs) {
                 currentLocation.setExpired(true);
             }
         }
